The span of a time range is computed by plain subtraction of start from end, so it silently wraps around for wide ranges. A range from -1 to Long.MAX_VALUE, or a series whose bounds sit at the extremes of the long range, reports a large negative span instead of a huge positive one. That negative length then feeds training and date fragmentation. The span should never take the wrong sign because of overflow. When the true length cannot be represented, it should clamp to the largest or smallest long. Ordinary ranges must keep their current spans.

Today `getSpan()` returns `end - start` with ordinary long arithmetic. For almost every range this is correct. Both fields are arbitrary longs, though, and the constructor accepts any pair, so the true difference can fall outside the long range. Java does not throw on overflow. The result wraps and the sign flips, and a very wide range suddenly looks like a reversed one.

A concrete case: `new TimeRange(-1, Long.MAX_VALUE)`. The real length is Long.MAX_VALUE plus one. The current code computes Long.MAX_VALUE - (-1), which wraps to Long.MIN_VALUE, i.e. -9223372036854775808. A wider case, `new TimeRange(Long.MIN_VALUE, Long.MAX_VALUE)`, gives -1. In both cases a caller that treats the span as a duration receives a negative number for a range that clearly has positive extent. The opposite also happens. `new TimeRange(Long.MAX_VALUE, Long.MIN_VALUE)` is a reversed range that should report a negative span, but the wrapped subtraction yields 1.

This matters because the span is used as a length elsewhere in the program. Model trainers build a `TimeRange` from a series' lower and upper bounds and immediately take `getSpan()` as the length. The seasonal date utility takes `getSpan()` as the range length in milliseconds before splitting the range into weekly fragments. Series bounds are probably allowed to sit near the extremes of the long range for open-ended or sentinel data. A wrapped span there probably produces negative lengths and nonsensical fragment counts rather than an error.

The fix should keep every representable result exactly as it is and only change what happens when the subtraction overflows. I want a saturating difference. If the exact value fits, return it. If it does not fit, return Long.MAX_VALUE when end lies above start and Long.MIN_VALUE when end lies below start. Clamping preserves the one property callers rely on most, the sign. It also keeps the magnitude as close to the truth as a long allows.

`Math.subtractExact` from the standard library is the natural tool. It returns the exact difference or throws `ArithmeticException` on overflow, so I catch that exception and pick the bound from the comparison of `end` and `start`. Overflow can only occur when the operands have opposite signs and huge magnitudes, so the exception path is never hit for realistic timestamps. The common path stays one arithmetic operation plus an overflow check. I considered a hand-written sign test on XORed operands. It avoids the exception but is much harder to read and verify, and the standard method states the intent directly.

One alternative would be to widen the return type, or to return something like a `BigInteger`. That changes the public signature that trainers and the date utility compile against, so it is out. Another would be to throw when the span cannot be represented. That turns ranges that work today into failures in callers with no handling for it. A third would be to reject reversed or extreme ranges in the constructor. The constructor is documented as not checking ordering, and callers build ranges straight from series bounds, so adding validation there changes far more than the overflow bug. Saturation is the least disruptive correct behaviour.

Reversed ranges keep their current meaning. For start 20 and end 10 the exact difference, -10, is representable, so the span stays -10 as before. Only the overflowing reversed case changes. Start Long.MAX_VALUE and end Long.MIN_VALUE now give Long.MIN_VALUE instead of 1. I want the constructor's comment to say explicitly that a reversed range reports a negative span, since the new saturation rule leans on that sign convention.

Equal bounds give 0, and the example already in the doc comment, start 10 and end 20 giving 10, remains true. Ranges whose bounds share a sign can never overflow, so all real epoch-millisecond ranges behave exactly as before. `equals`, `hashCode`, `compareTo`, `contains` and `toString` read the raw fields, not the span, so nothing else in the class is affected.

The documentation needs to follow the behaviour. The `getSpan()` comment gets the clamping rule, and the class comment gets a short note that the span is a saturated duration rather than raw subtraction. The helper stays private and static, so no caller sees a new name, and the serialized form is untouched because no fields change.

A test should pin down several things: ordinary spans unchanged (10 to 20 gives 10, 20 to 10 gives -10, equal bounds give 0); `new TimeRange(-1, Long.MAX_VALUE).getSpan()` equal to Long.MAX_VALUE; `new TimeRange(Long.MIN_VALUE, Long.MAX_VALUE).getSpan()` equal to Long.MAX_VALUE; `new TimeRange(Long.MAX_VALUE, Long.MIN_VALUE).getSpan()` equal to Long.MIN_VALUE. A boundary case where the difference is exactly Long.MAX_VALUE without overflow, such as 0 to Long.MAX_VALUE, should return that value exactly. It shows that saturation only applies when it is needed.

@@ -5,6 +5,10 @@
 
 /**
  * A class that represents a range of time values.
+ * <p>
+ * The span of a range is the signed distance from start to end. When that distance cannot be
+ * represented as a <code>long</code>, it is clamped to {@link Long#MAX_VALUE} or
+ * {@link Long#MIN_VALUE} so that its sign always matches the order of the bounds.
  */
 public class TimeRange implements Serializable, Comparable<TimeRange> {
     private static final long serialVersionUID = -9129769003882682603L;
@@ -20,6 +24,7 @@
 
     /**
      * The constructor does not check that start is at most end.
+     * A reversed range (start greater than end) reports a negative span.
      */
     public TimeRange(long start, long end) {
         this.start = start;
@@ -36,9 +41,27 @@
 
     /**
      * An example: start 10 and end 20 give 10.
+     * <p>
+     * The result never wraps around: if the exact distance from start to end does not fit in a
+     * <code>long</code>, {@link Long#MAX_VALUE} is returned when end lies above start and
+     * {@link Long#MIN_VALUE} when end lies below start.
      */
     public long getSpan() {
-        return end - start;
+        return saturatedDifference(end, start);
+    }
+
+    /**
+     * Subtracts <code>subtrahend</code> from <code>minuend</code>, clamping to the bounds of
+     * <code>long</code> instead of overflowing.
+     */
+    private static long saturatedDifference(long minuend, long subtrahend) {
+        try {
+            return Math.subtractExact(minuend, subtrahend);
+        } catch (ArithmeticException e) {
+            // Overflow is only possible for operands of opposite sign, so their order decides
+            // which bound the exact result lies beyond.
+            return minuend > subtrahend ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
 
